When the list mode changes and the adapter reuses an existing row, the thumbnail does not follow the new mode. A row first shown in a mode without thumbnails hides its image. If it is later refreshed in a mode that decodes thumbnails, the new picture is loaded but stays hidden, and a blank gap is left where the thumbnail belongs. The reverse case has a smaller flaw: a hidden thumbnail keeps its old bitmap in memory. A refreshed row should show or hide its thumbnail exactly as a newly built row would, and a hidden thumbnail should hold no image.

A row is built once by the constructor and then reused through refresh, which runs layoutImage again on the ImageView with id 1. The adapter builds a new PageView for a fresh row and calls refresh on an existing one, so over a row's life the static ItemListAdapter.selectedIndex can differ between those two calls. The comment in refresh already says so: updateViewLayout is there because the text area's width depends on the mode, which can change between calls.

layoutImage handles the layout side of a mode change correctly. It does not handle visibility. In the modes that decode a thumbnail (0, 10, 20, 50, 60 and 70) it decodes the buffer, swaps the drawable and recycles the old bitmap, but it never touches the view's visibility. In every other mode it calls view.setVisibility(View.GONE). The constructor sets View.VISIBLE once, before layoutImage runs, so after a GONE nothing ever makes the image visible again. A row that was once laid out in a non-thumbnail mode keeps its thumbnail hidden for the rest of its life.

Take a row built while selectedIndex is 30, and suppose rowWidth is 480 and thumbWidth is 120. The thumbnail goes GONE and the text area gets MATCH_PARENT width. The mode then becomes 10 and the adapter calls refresh on that row. layoutImage decodes the new buffer and sets it on the still-hidden ImageView. It returns params 480 − 120 = 360 wide with ALIGN_PARENT_RIGHT, and updateViewLayout applies them. The result is a text area pushed to the right and 120 pixels of empty space on the left where the picture should be. A row built directly in mode 10 shows the thumbnail in that space. The two paths disagree, and which one a given row takes depends only on recycling order.

The fix is to make layoutImage set visibility in both branches, View.VISIBLE where a thumbnail is decoded and View.GONE elsewhere. Each call then fully determines the thumbnail's state from the current mode, without depending on what an earlier call left behind. With that in place, the View.VISIBLE call in the constructor is redundant. The constructor always calls layoutImage right after it, so I will drop that call and extend the comment to say that layoutImage also decides visibility. I considered keeping it as a harmless default. But leaving two places that set the same state is exactly how this bug arose, so I would rather have one.

I could instead reset visibility at the top of refresh before calling layoutImage. That would fix the refresh path but leave layoutImage itself incomplete. The constructor would still rely on its own separate VISIBLE call to stay correct. Putting the rule inside layoutImage keeps "what the thumbnail looks like in this mode" in one place for both callers.

The hidden branch has a second, smaller flaw. When a row goes from a thumbnail mode to a non-thumbnail mode, the ImageView is hidden but keeps its BitmapDrawable. The bitmap stays alive until some later refresh in a thumbnail mode replaces and recycles it, which may never happen. A hidden image should not pin a decoded bitmap. So in the hidden branch I will clear the drawable and recycle the old bitmap in the same way as when a new one is set. This is part of the same aim: after any call, the thumbnail's state is what the current mode implies, and in a non-thumbnail mode that means hidden and empty.

Both branches now need the same "set a drawable, then recycle whatever was there" step. The visible branch sets a new BitmapDrawable and the hidden branch sets null. I will move the existing swap-then-recycle code into a small private helper that takes the view and the replacement drawable, which may be null. The order stays as it is: read the old drawable, set the new one, and only then recycle the old bitmap, so the view never draws a recycled bitmap. The comment explaining that order moves onto the helper. setImageDrawable accepts null, and on a view that already holds nothing getDrawable returns null, so repeated refreshes in a non-thumbnail mode hit the existing null check and do nothing more.

The long chain of selectedIndex comparisons is only the test for "does this mode show a thumbnail". It now guards the decode branch, and it reads better named, so I will pull it into a private static helper with the same six values. I will not add or drop any mode. Which modes decode the buffer, and the requirement that buffer be non-null in those modes, stay exactly as the existing comment states, and that comment stays accurate. The drawable.setCallback(null) after the swap stays in the visible branch, unchanged.

The text-area params do not change. The width is still rowWidth − thumbWidth at page.itemHeight, shrinking to the thumbnail's size in mode 0. In hidden modes the params are still replaced with MATCH_PARENT width at the same height. The thumbnail's own fixed-size params from the constructor are also unchanged. Only the ImageView's visibility and drawable content differ from today.

In the reverse example, the row is built in mode 10 and refreshed in mode 30. Today the thumbnail goes GONE and still holds the mode-10 bitmap. Afterward it goes GONE, its drawable is null, and the bitmap is recycled. A later refresh in mode 20 then finds no old drawable, sets the new one, and makes the view visible again.

There is one ordering subtlety. In the constructor, layoutImage runs before addView for the ImageView. Setting visibility and a drawable on a view that has not yet been attached is fine, and getDrawable returns null there, so the helper does no recycling on that path. That is the same as today.

Callers see no signature change. The constructor and refresh keep the same parameters, so both adapter call sites compile and behave as before, except that a reused row now looks like a freshly built one. The class header comment describes refresh as reusing the row for new data. I will add that refresh applies the current mode afresh, and I will reword refresh's own doc comment, which currently says it "swaps and recycles the thumbnail". It should say that refresh shows the new thumbnail or hides and empties it, depending on the mode.

A test should build a row with selectedIndex at 30, switch to 10, call refresh with a valid image buffer, and check that the view with id 1 is VISIBLE and holds a drawable. It should also build a row in 10, switch to 30, refresh, and check that the view with id 1 is GONE and has a null drawable. A third case should refresh twice in a non-thumbnail mode, to confirm that the empty-to-empty swap is harmless. The text-area width for each mode is worth asserting alongside, to confirm it is unchanged.

The label path, updateLabel, is unaffected. It already resets its own text and visibility on every call, so it does not share this problem. Tying it into this fix would mix in an unrelated behavior change.

@@ -3,7 +3,8 @@
  * small colored label in its bottom-right corner. The static ItemListAdapter.selectedIndex, the
  * list mode, decides whether a thumbnail is decoded and shown, how wide the text area is, and
  * which label text appears. The constructor creates the children with ids 1 to 4, and refresh
- * finds them again by those ids to reuse the row for new data. Sizes and colors come from the
+ * finds them again by those ids to reuse the row for new data, applying the current mode afresh so
+ * a reused row shows or hides its thumbnail just as a new row would. Sizes and colors come from the
  * adapter instance stored in page.
  */
 package jp.co.renbezo.nyanlove;
@@ -35,9 +36,8 @@
 
 		ImageView thumbView = new ImageView(context);
 		thumbView.setId(1);
-		thumbView.setVisibility(View.VISIBLE);
 		// layoutImage must run before the text area is added, because it returns that area's
-		// layout params.
+		// layout params. It also decides whether the thumbnail is visible in the current mode.
 		RelativeLayout.LayoutParams textLayoutParams = this.layoutImage(thumbView, thumb);
 		this.addView(thumbView, params);
 		RelativeLayout textLayout = new RelativeLayout(context);
@@ -73,27 +73,50 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Only modes 0, 10, 20, 50, 60 and 70 decode the buffer, so buffer must be non-null in
 		// those modes. Other modes hide the image and let the text area fill the full width.
-		if (ItemListAdapter.selectedIndex == 0 || ItemListAdapter.selectedIndex == 10 || ItemListAdapter.selectedIndex == 20 || ItemListAdapter.selectedIndex == 50 || ItemListAdapter.selectedIndex == 60 || ItemListAdapter.selectedIndex == 70) {
+		// Visibility is set in both branches, so each call fully decides the thumbnail's state
+		// from the current mode, whatever an earlier call left behind.
+		if (showsThumbnail()) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			// The previous bitmap is recycled only after the new drawable is set, so the view
-			// never draws a recycled bitmap. On refresh this frees the bitmap from the row's old
-			// data.
-			BitmapDrawable oldDrawable = (BitmapDrawable)view.getDrawable();
-			Bitmap oldBitmap;
-			view.setImageDrawable(drawable);
-			if (oldDrawable != null) {
-				oldBitmap = oldDrawable.getBitmap();
-				if (oldBitmap != null) {
-					oldBitmap.recycle();
-				}
-			}
+			// A row built or last refreshed in a mode without thumbnails has its image hidden, so
+			// it is shown again here; otherwise the reused row keeps an empty gap on the left.
+			view.setVisibility(View.VISIBLE);
+			// On refresh this frees the bitmap from the row's old data.
+			replaceDrawable(view, drawable);
 			drawable.setCallback(null);
 		} else {
+			// The hidden image gives up its bitmap right away instead of holding the row's old
+			// data until the next mode with thumbnails.
 			view.setVisibility(View.GONE);
+			replaceDrawable(view, null);
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		}
 		return params;
+	}
+	
+	/**
+	 * Tells whether the current mode decodes and shows a thumbnail: modes 0, 10, 20, 50, 60 and 70.
+	 */
+	private static boolean showsThumbnail() {
+		int mode = ItemListAdapter.selectedIndex;
+		return mode == 0 || mode == 10 || mode == 20 || mode == 50 || mode == 60 || mode == 70;
+	}
+	
+	/**
+	 * Sets drawable, which may be null, on view and recycles the bitmap of the drawable it
+	 * replaces. The previous bitmap is recycled only after the new drawable is set, so the view
+	 * never draws a recycled bitmap.
+	 */
+	private static void replaceDrawable(ImageView view, BitmapDrawable drawable) {
+		BitmapDrawable oldDrawable = (BitmapDrawable)view.getDrawable();
+		Bitmap oldBitmap;
+		view.setImageDrawable(drawable);
+		if (oldDrawable != null) {
+			oldBitmap = oldDrawable.getBitmap();
+			if (oldBitmap != null) {
+				oldBitmap.recycle();
+			}
+		}
 	}
 	
 	private void updateLabel(TextView view, int status, int price) {
@@ -144,8 +167,9 @@
 	}
 	
 	/**
-	 * Reuses the row for new data: it swaps and recycles the thumbnail, lays out the text area
-	 * again for the current mode, and updates the title and the label.
+	 * Reuses the row for new data: for the current mode it either shows the new thumbnail or
+	 * hides and empties it, recycling the old bitmap in both cases, lays out the text area again,
+	 * and updates the title and the label.
 	 */
 	final void refresh(byte[] buffer, String title, int status, int price) {
 		RelativeLayout.LayoutParams params = layoutImage((ImageView)findViewById(1), buffer);
